Deleting a message from the user message list is unreliable when more than one delete is in flight. Every request writes its reply into the same shared field, so a row can be judged by another request's answer. A delete the server accepted may then be reported as failed, or a failed one as succeeded. Tapping the close icon twice also sends two requests for the same message. Each delete should be judged only by its own reply. A message whose delete is still running should not accept another close tap, and its close icon should be hidden until the reply is handled.

Today a tap on a row's close icon sets currentposition and calls deleteLastMsg. That method captures the clicked bean and queues a Runnable on the ThreadPoolManager pool. The worker first sets the adapter's basicBean field to null. It then posts the request and stores the parsed reply in that same field. Finally it posts message 11 with the bean. The handler finds the bean's index and then reads basicBean to decide between success and failure. The bean travels with the message, but the reply does not. The reply is one field shared by every request.

That sharing is the weakness. With two deletes running at once, they race on the field. Say the user taps the close icon of row A at index 0 and then of row B at index 1, and the pool runs both. Worker A gets "000", writes basicBean and posts 11 for A. Before the main thread handles that message, worker B starts and sets basicBean back to null. The handler for A then sees null, shows del_fial and keeps row A on screen, though the server has already deleted it. The reverse also happens. If B's reply is "000" and lands before A's message is handled, a failed delete of A is shown as del_succeed. Row A is then removed and message 300 goes to the caller with index 0. The field is written on a worker thread and read on the main thread without any ordering, so which answer wins is a matter of timing.

The second gap is repeated taps on the same row. Nothing marks a message as being deleted. The icon stays visible and clickable, and each tap queues another request for the same msgid. Suppose the first reply is "000". The handler removes the row and forwards its index. The second reply probably comes back as an error from the server, and its message is shown as a toast right after the success toast. If instead the second reply were read through the shared field by the first message, the two answers could mix as in the case above.

The fix I want keeps each reply with its own request. The worker keeps the parsed reply in a local variable and posts it in message 11 together with the bean. A small holder class, DeleteResult, carries the UserMsgBean and its BasicBean. The handler reads the reply only from the message object. Two requests can then no longer see each other's answer, whatever order the pool finishes them in. The worker no longer touches any adapter state besides posting the message, and it still reads the context as before.

I keep the basicBean field because other code may read it. Its meaning changes slightly. The handler now assigns it from the message, so it holds the reply of the most recently handled delete, and it is written only on the handler's thread. Its comment and the class comment both describe the old flow, where the worker stored the reply there. Both have to be rewritten to match.

An alternative the code suggests is to serialise deletes, so only one request runs at a time, and keep the shared field. That would need to queue taps or ignore all taps while any delete runs, and a slow request would block deleting other rows. Passing the reply through the message is simpler, uses the Message object that already exists, and lets different rows be deleted in parallel.

For repeated taps I track pending deletes. A set holds the beans whose request has been queued and whose reply has not been handled yet. deleteLastMsg adds the bean before queueing, and the handler removes it as its first step on message 11. This happens whether the reply is success or failure, and also when the bean is no longer in the list. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. It should track exactly the bean objects it was given and not depend on however UserMsgBean defines equals. The set is read and changed only on the main thread. Clicks, getView and the handler all run there, so it needs no locking.

The row has to show this state. In getView the close icon becomes INVISIBLE while its bean is pending and VISIBLE otherwise. A recycled row takes the state of its new bean, in the same way the existing code resets the heading and texts on every bind. I use INVISIBLE rather than GONE so the row layout does not jump. An invisible view gets no touch events, so this also blocks the second tap. deleteLastMsg calls notifyDataSetChanged right after marking the bean, so the icon hides at once. On failure the handler now also calls notifyDataSetChanged, so the icon reappears and the user can retry. Before, the failure branch only showed a toast, which was enough only because nothing about the row had changed.

The click listener also checks the pending set itself. A tap can land between marking and the rebind, and a position captured at bind time can fall outside the list. The first case would queue a duplicate. The second would make list.get throw inside deleteLastMsg. So the listener returns early when the position is no longer below list.size() or the bean at that position is pending. The existing network check stays as it is, and a tap without a network still does nothing and shows nothing.

The success path keeps its behaviour. The index is looked up with list.indexOf on the bean carried in the message, which is now deleteResult.msgBean instead of msg.obj. On "000" the handler shows del_succeed and, if mhandler is set and the index is not -1, sends message 300 with the boxed index. It then removes by that int index and calls notifyDataSetChanged. The failure toasts are unchanged: the server's message if there is one, else del_fial.

I also add a public hasPendingDeletes method. A caller that reloads or replaces the list's contents may want to know whether replies are still expected. A reply whose bean is no longer in the list finds index -1, removes no row and sends no message 300. The method reports the state and changes nothing on its own.

A few edge cases remain. If the HTTP call throws or returns null, reply stays null. The message is still posted, the pending mark is cleared, the failure toast appears and the icon shows again. If the JSON parsing throws, the result is the same. If the pool rejected the task, the bean would stay marked. I leave that, because how ThreadPoolManager handles rejection still has to be checked and the current code does not handle it either. Tapping different rows in quick succession still works, since each row's bean is marked on its own.

A test should pin down these cases. Two deletes finishing in the opposite order must each be judged by their own reply: one "000" and one failure must remove exactly the accepted row and forward only its index. A second tap on a pending row must queue nothing. After a failed reply the row's close icon must be visible again and hasPendingDeletes must return false. After a success the list must have one fewer entry and message 300 must carry the former index. With the two-row example, A at 0 accepted and B at 1 rejected, the new code always removes A, sends 300 with 0 and shows B's error toast, in either arrival order.

@@ -2,11 +2,13 @@
  * Lists a user's messages, with a heading for types "1" and "2", the description, source and time,
  * and up to ten content lines in a nested list. Tapping a row opens a detail screen chosen by
  * type, with the message id as an extra. The close icon, when a network is available, queues a
- * delete request on the ThreadPoolManager pool. The worker stores the parsed reply in basicBean
- * and posts message 11, carrying the bean, to the adapter's own handler. On result "000" that
- * handler removes the bean from the list and forwards its former index to the caller's Handler as
- * message 300. basicBean is written on the worker and read on the handler's thread, and the list
- * is changed only in that handler.
+ * delete request on the ThreadPoolManager pool and marks the message as pending, which hides its
+ * close icon until the reply is handled. The worker keeps the parsed reply to itself and posts
+ * message 11, carrying the bean and that reply together, to the adapter's own handler. The handler
+ * clears the pending mark, and on result "000" removes the bean from the list and forwards its
+ * former index to the caller's Handler as message 300. Several deletes may run at once, and each
+ * is judged only by its own reply. The pending set, basicBean and the list are read and changed
+ * only on the handler's thread.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -36,8 +38,11 @@
 import com.ralrenix.yxekt.utils.ThreadPoolManager;
 import com.ralrenix.yxekt.view.CusGroupListView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserMsgListViewAdapter extends BaseAdapter {
     Activity context;
@@ -49,9 +54,17 @@
      */
     int currentposition;
     /**
-     * The latest delete reply. It is null when the request or its parsing failed.
+     * The reply of the most recently handled delete, set on the handler's thread when message 11
+     * arrives. It is null when that request or its parsing failed. Each request carries its own
+     * reply in its message, so the handler never decides a row by this field.
      */
     BasicBean basicBean;
+    /**
+     * Messages whose delete request has been queued and whose reply has not been handled yet,
+     * compared by identity. It is read and changed only on the thread that created the adapter.
+     */
+    private final Set<UserMsgBean> pendingDeletes = Collections
+            .newSetFromMap(new IdentityHashMap<UserMsgBean, Boolean>());
 
     public UserMsgListViewAdapter(Activity context, List<UserMsgBean> list,
                                   Handler handler) {
@@ -141,11 +154,25 @@
                 holder.m_timeTextView.setText("");
             }
 
+            // The close icon is hidden while this row's delete is in flight, so the same message
+            // cannot be queued twice. INVISIBLE keeps the row layout from shifting, and a recycled
+            // row takes the state of its new bean.
+            if (pendingDeletes.contains(list.get(position))) {
+                holder.closeImageView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.closeImageView.setVisibility(View.VISIBLE);
+            }
             // A new listener is attached on every bind so it captures this row's position.
             holder.closeImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
+                    // A click that lands before the row is rebound is ignored when the position
+                    // is no longer in the list or its message already has a delete in flight.
+                    if (position >= list.size()
+                            || pendingDeletes.contains(list.get(position))) {
+                        return;
+                    }
                     // Without an available network, the click does nothing and shows no message.
                     if (isNetworkConnected(context)) {
                         currentposition = position;
@@ -205,12 +232,20 @@
             switch (msg.what) {
 
                 case 11:
+                    // Each message carries its own request and reply, so deletes of different
+                    // rows running at the same time never read each other's result.
+                    DeleteResult deleteResult = (DeleteResult) msg.obj;
+                    // The pending mark is cleared for every reply, successful or not, so the
+                    // message can be deleted again after a failure.
+                    pendingDeletes.remove(deleteResult.msgBean);
+                    BasicBean reply = deleteResult.reply;
+                    basicBean = reply;
                     // The bean is found by identity rather than by currentposition, so the right
                     // row is removed even if the list shifted while the request ran. The result is
                     // -1 if the bean is no longer in the list.
-                    int removedIndex = list.indexOf(msg.obj);
-                    if (basicBean != null && basicBean.getResult() != null
-                            && basicBean.getResult().equals("000")) {
+                    int removedIndex = list.indexOf(deleteResult.msgBean);
+                    if (reply != null && reply.getResult() != null
+                            && reply.getResult().equals("000")) {
                         showToast(context.getString(R.string.del_succeed));
                         // Message 300 carries the removed index as a boxed Integer in obj.
                         if (mhandler != null && removedIndex >= 0) {
@@ -225,11 +260,14 @@
                     } else {
                         // The server's message is shown when there is one. Otherwise a generic
                         // failure string is shown.
-                        if (basicBean != null && basicBean.getMsg() != null) {
-                            showToast(basicBean.getMsg());
+                        if (reply != null && reply.getMsg() != null) {
+                            showToast(reply.getMsg());
                         } else {
                             showToast(context.getString(R.string.del_fial));
                         }
+                        // Rebind so the row's close icon shows again and the delete can be
+                        // retried.
+                        notifyDataSetChanged();
                     }
 
                     break;
@@ -245,11 +283,17 @@
         // The bean is captured on the calling thread before queueing, so the worker does not read
         // currentposition or the list.
         final UserMsgBean msgBean = list.get(currentposition);
+        // Marked before queueing and cleared by the handler when the reply arrives. The rows are
+        // rebound at once so this row's close icon hides while the request runs.
+        pendingDeletes.add(msgBean);
+        notifyDataSetChanged();
         manager.addTask(new Runnable() {
             @Override
             public void run() {
-                // Drop the previous response so a failed request is not taken for success
-                basicBean = null;
+                // The reply stays local to this request and travels with its message, so another
+                // delete running at the same time cannot overwrite it. It stays null when the
+                // request or its parsing fails.
+                BasicBean reply = null;
                 HttpUtil httpUtil = new HttpUtil();
                 HashMap<String, String> params = new HashMap<String, String>();
                 try {
@@ -265,7 +309,7 @@
                     if (result != null) {
 
                         try {
-                            basicBean = JsonUtils.analyBasicResult(result);
+                            reply = JsonUtils.analyBasicResult(result);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -277,9 +321,19 @@
 
                 // Always posted, even after a failure, so the handler can report success or
                 // failure for each click.
-                handler.obtainMessage(11, msgBean).sendToTarget();
+                handler.obtainMessage(11, new DeleteResult(msgBean, reply))
+                        .sendToTarget();
             }
         });
+    }
+
+    /**
+     * Returns whether any delete request is still waiting for its reply. A caller that reloads or
+     * replaces the list's contents can check this first, since a reply whose message is no longer
+     * in the list removes no row and sends no message 300.
+     */
+    public boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
     }
 
     public void showToast(String content) {
@@ -303,6 +357,22 @@
         return false;
     }
 
+    /**
+     * One delete request's message and its parsed reply, posted together as message 11.
+     */
+    static class DeleteResult {
+        final UserMsgBean msgBean;
+        /**
+         * Null when the request or its parsing failed.
+         */
+        final BasicBean reply;
+
+        DeleteResult(UserMsgBean msgBean, BasicBean reply) {
+            this.msgBean = msgBean;
+            this.reply = reply;
+        }
+    }
+
     class ViewHold {
         TextView item_typenameTextView;
         TextView m_timeTextView;
